The clip registration helper declares a fixed video/mp4v-es track and a fixed 44.1 kHz mono AAC track, whatever the file holds. A clip that a test encodes itself, probably H.264 by default, is therefore described with the wrong codec. Rotation comes only from the old rotate tag, so newer ffprobe releases that report a display-matrix angle instead give 0. Extractor tracks exist only for the plain path and not for file:// or content:// sources. The registered metadata should match the real file: codecs, frame rate, audio rate and channels, rotation and track presence, for all three sources.

Today register asks ffprobe three times with the nokey writer and reads the answers by position. The video probe asks for width, height and the rotate tag, and the code treats a third value as the rotation. The duration comes from the container. Audio presence comes from counting codec_type lines for the a selector. What it then declares to Robolectric is partly read from the file and partly made up. Width, height, duration and rotation are real. The extractor's video MediaFormat is always video/mp4v-es, and the audio MediaFormat is always audio/mp4a-latm at 44100 Hz with one channel. The comment above that block says outright that the audio format is "not read from the file".

That works for clips built by make. make encodes with mpeg4 and uses the sine source, which is mono at 44.1 kHz, so the fixed values happen to be true. register is also public, and other tests call it on files they encode themselves. The crop test builds a yellow color clip with its own ffmpeg command and no -c:v, then registers it. For an .mp4 output, Debian's ffmpeg probably picks libx264, so that clip is H.264. Yet the extractor tells the code under test it is MPEG-4 Part 2. Any code that chooses a decoder or a muxer path by MIME type is tested against a fiction. The same holds for audio. A clip with stereo AAC at 48 kHz would be declared as mono at 44.1 kHz.

Rotation has a similar gap. The tag is requested as stream_tags=rotate. Newer ffprobe releases probably no longer surface rotation as a tag at all. They report it as display-matrix side data with a rotation field whose sign is opposite to the old tag: a clip tagged 90 shows rotation=-90. With the positional parse, such a clip yields only width and height, and METADATA_KEY_VIDEO_ROTATION falls back to "0". Asking for the side data as well does not fit the positional reading. Once the output may hold a tag, a side-data value, both or neither, a position no longer says which value it is.

So I want the register path to read fields by key. I add a private keyed probe. It runs ffprobe with the default writer and noprint_wrappers=1 but keeps the keys, and it parses each "key=value" line into an insertion-ordered map. Tags keep their "TAG:" prefix, so the rotate tag is the key "TAG:rotate" and the display-matrix angle is "rotation". The existing public probe keeps its signature and its whitespace-split, key-less output, because several tests compare its result directly. Both share a private runner that builds the ffprobe command line and differs only in the writer string. The duration still goes through probe exactly as before, so its parse and its failure mode on empty output stay as they are.

From the video stream I ask for codec_name, width, height, r_frame_rate, the rotate tag and the side-data rotation, all with selector v:0. If width or height is missing there is no usable video stream. Today that shows up as an ArrayIndexOutOfBoundsException. I turn it into an AssertionError naming the file, which matches how run reports failures. Rotation prefers the tag when present, since it is already in clockwise degrees. Otherwise it negates the side-data angle and wraps it into 0..359 with floorMod, and otherwise it is "0". With -90 that gives 90. With 90 it gives 270, and with 180 it stays 180. I parse the angle as a double and round, in case a build prints decimals.

For audio I ask for codec_name, sample_rate and channels with selector a:0. An empty map means no audio stream, which is the same existence test as counting codec_type lines for a. The MediaFormat then uses the real sample rate and channel count, and the MIME type comes from the codec name. I keep KEY_MAX_INPUT_SIZE at 65536 and the microsecond duration, since nothing in the file gives a better input size.

The codec-to-MIME mapping is a plain switch using the MediaFormat MIMETYPE constants. It covers mpeg4, h264, hevc, h263, vp8, vp9 and av1 for video, and aac, mp3, opus, vorbis, flac, amr_nb and amr_wb for audio. An unknown codec fails with an AssertionError that names it. A silent fallback to mp4v-es would bring back the very mislabelling this change is meant to remove.

Frame rate comes from r_frame_rate, a fraction such as "15/1". I divide and round to whole frames a second. If the field is absent or the denominator is zero (ffprobe prints "0/0" for some streams), the rate counts as 0 and KEY_FRAME_RATE is left unset rather than declared as 0.

The extractor tracks currently go only on sources.get(0), the path source. The retriever and player metadata already go on all three sources, so code that hands MediaExtractor a content:// Uri from UriUtils.file2Uri, or a file:// Uri, finds no tracks. I register both formats in the loop over all three sources. I keep the existing order: audio first when present, then video. That matches the comment callers may rely on, and changing track indices is not part of this task. I also add METADATA_KEY_HAS_VIDEO as "yes" for every source, and METADATA_KEY_HAS_AUDIO as "yes" only when there is audio. A real retriever returns null for an absent track, and leaving the key unset reproduces that.

Take make(dir, "in.mp4", 3, 160, 120, true) as the music test calls it. Today the path source gets an mp4a-latm track at 44100 Hz mono and an mp4v-es 160x120 track, and the Uri sources get none. Afterwards ffprobe reports aac, 44100 and 1, and mpeg4 at 160x120 with r_frame_rate 15/1. So the formats keep the same MIME types and numbers, and the video format gains KEY_FRAME_RATE 15. All three sources get both tracks, and HAS_AUDIO and HAS_VIDEO read "yes". The crop test's color clip, assuming libx264, moves from video/mp4v-es to video/avc with its real 400x300 size. A clip whose only rotation is display-matrix side data at -90 moves from rotation "0" to "90".

Some comments also have to change to stay true. The header says register calls probe three times, and it should now describe the keyed reads. make's output comment says the mpeg4 settings match the track register declares, which is now read back rather than declared. register's javadoc should list codecs. The audio block's comment about a fixed format and the path source becomes false, and I rewrite it.

One edge remains that I leave alone. Calling register twice on the same file still appends tracks a second time, because ShadowMediaExtractor offers no per-source removal. This change makes that no worse, except that it now happens on three sources instead of one. A test worth adding would encode a clip with libx264 and stereo 48 kHz AAC, register it, and assert that the extractor reports video/avc, 48000 Hz and 2 channels on the content:// source. Another would check rotation on a clip re-muxed with a 90-degree display matrix.

@@ -1,8 +1,9 @@
 /*
- * Makes real MPEG-4 test clips by running ffmpeg, reads their size, rotation, duration and audio
- * presence back with ffprobe, and registers those values with Robolectric's media shadows so code
- * under test sees the clip's real metadata. make builds a clip and then calls register; register
- * calls probe three times, and both make and probe go through run. MediaStoreStub is installed as
+ * Makes real MPEG-4 test clips by running ffmpeg, reads their size, rotation, duration, codecs,
+ * frame rate and audio format back with ffprobe, and registers those values with Robolectric's media
+ * shadows so code under test sees the clip's real metadata. make builds a clip and then calls
+ * register; register reads the streams' fields by key and the duration with probe, and both make and
+ * the probes go through run. MediaStoreStub is installed as
  * the MediaStore provider: it records inserted values in a static list that install clears, and
  * backs each row with a cache file named from its id. ffmpeg and ffprobe must be on the PATH.
  */
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Real videos made with Debian's ffmpeg, and what ffprobe reads of them registered with Robolectric. */
 public final class TestVideos {
@@ -54,65 +57,150 @@
       cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
     }
     // Output options must come after every input and before the output path: mpeg4 video at fixed
-    // quality 5 in 4:2:0, matching the video/mp4v-es track that register declares.
+    // quality 5 in 4:2:0, which register reads back as a video/mp4v-es track.
     cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-q:v", "5", "-pix_fmt", "yuv420p", out.getPath()));
     run(cmd.toArray(new String[0]));
     register(out);
     return out;
   }
 
-  /** Registers what ffprobe reads of file (size, rotation, duration, tracks) for path, file:// and content:// sources. */
+  /** Registers what ffprobe reads of file (size, rotation, duration, codecs, tracks) for path, file:// and content:// sources. */
   public static void register(File file) {
-    // v holds width and height, plus a third value only when the stream has a rotate tag; an
-    // untagged 1920x1080 clip gives {"1920","1080"}, so rotation falls back to "0" below.
-    String[] v = probe(file, "stream=width,height:stream_tags=rotate", "v:0");
+    // The first video stream's fields by key, so a missing rotate tag or display matrix is simply an
+    // absent key; newer ffprobe reports rotation only as display-matrix side data.
+    Map<String, String> v = probeFields(file,
+        "stream=codec_name,width,height,r_frame_rate:stream_tags=rotate:stream_side_data=rotation", "v:0");
+    if (!v.containsKey("width") || !v.containsKey("height")) {
+      throw new AssertionError("no video stream in " + file);
+    }
+    String rotation = rotation(v);
     // ffprobe prints the duration in seconds as a decimal, so 2.000000 becomes 2000 ms; an empty
     // result throws ArrayIndexOutOfBoundsException on index 0.
     long ms = Math.round(Double.parseDouble(probe(file, "format=duration", null)[0]) * 1000);
-    // ffprobe prints one codec_type per stream that the selector a matches, so any audio stream
-    // counts.
-    boolean audio = probe(file, "stream=codec_type", "a").length > 0;
+    // The first audio stream's codec, sample rate and channel count; a clip without audio gives no
+    // fields at all.
+    Map<String, String> a = probeFields(file, "stream=codec_name,sample_rate,channels", "a:0");
+    boolean audio = !a.isEmpty();
     Context context = RuntimeEnvironment.getApplication();
     List<DataSource> sources = Arrays.asList(DataSource.toDataSource(file.getPath()),
         DataSource.toDataSource(context, Uri.fromFile(file)),
         DataSource.toDataSource(context, UriUtils.file2Uri(file)));
     for (DataSource source : sources) {
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[0]);
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[1]);
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-          v.length > 2 ? v[2] : "0");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v.get("width"));
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v.get("height"));
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+      // A real retriever answers "yes" for a track that is there and null for one that is not.
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+      if (audio) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+      }
       // The MediaInfo gets the duration in ms and a preparation delay of 0.
       ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
     }
+    MediaFormat af = null;
     if (audio) {
-      // Extractor tracks go on the path source only; the audio format is a fixed 44.1 kHz mono
-      // description, not read from the file, and KEY_DURATION is in microseconds, hence ms * 1000.
-      MediaFormat a = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-      a.setLong(MediaFormat.KEY_DURATION, ms * 1000);
-      a.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
-      ShadowMediaExtractor.addTrack(sources.get(0), a, new byte[0]);
-    }
+      // The audio format is read from the file: its codec, sample rate and channel count;
+      // KEY_DURATION is in microseconds, hence ms * 1000.
+      af = MediaFormat.createAudioFormat(mime(a.get("codec_name")), Integer.parseInt(a.get("sample_rate")),
+          Integer.parseInt(a.get("channels")));
+      af.setLong(MediaFormat.KEY_DURATION, ms * 1000);
+      af.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
+    }
+    MediaFormat f = MediaFormat.createVideoFormat(mime(v.get("codec_name")), Integer.parseInt(v.get("width")),
+        Integer.parseInt(v.get("height")));
+    f.setLong(MediaFormat.KEY_DURATION, ms * 1000);
+    int fps = frameRate(v.get("r_frame_rate"));
+    if (fps > 0) {
+      f.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+    }
+    // Extractor tracks go on every source, so a file:// or content:// Uri sees them as the path does.
     // The video track is added after the audio track, so when the clip has audio, audio is track 0
     // and video is track 1.
-    MediaFormat f = MediaFormat.createVideoFormat("video/mp4v-es", Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-    f.setLong(MediaFormat.KEY_DURATION, ms * 1000);
-    ShadowMediaExtractor.addTrack(sources.get(0), f, new byte[0]);
+    for (DataSource source : sources) {
+      if (af != null) {
+        ShadowMediaExtractor.addTrack(source, af, new byte[0]);
+      }
+      ShadowMediaExtractor.addTrack(source, f, new byte[0]);
+    }
   }
 
   /** ffprobe's plain values for entries, of the selected streams (null: the container). */
   public static String[] probe(File file, String entries, String select) {
+    String out = ffprobe(file, entries, select, "default=noprint_wrappers=1:nokey=1").trim();
+    // Empty output, such as for a clip with no audio stream, gives an empty array rather than a
+    // one-element array holding "".
+    return out.isEmpty() ? new String[0] : out.split("\\s+");
+  }
+
+  /** ffprobe's key=value fields for entries, of the selected streams (null: the container); tags keep their TAG: prefix. */
+  private static Map<String, String> probeFields(File file, String entries, String select) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String line : ffprobe(file, entries, select, "default=noprint_wrappers=1").split("\\R")) {
+      int eq = line.indexOf('=');
+      if (eq > 0) {
+        fields.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      }
+    }
+    return fields;
+  }
+
+  /** Runs ffprobe on file with the given output writer and returns what it prints. */
+  private static String ffprobe(File file, String entries, String select, String format) {
     List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
-        "-of", "default=noprint_wrappers=1:nokey=1"));
+        "-of", format));
     if (select != null) {
       // Without a selector the entries apply to the whole container, as format=duration needs.
       cmd.addAll(Arrays.asList("-select_streams", select));
     }
     cmd.add(file.getPath());
-    String out = run(cmd.toArray(new String[0])).trim();
-    // Empty output, such as for a clip with no audio stream, gives an empty array rather than a
-    // one-element array holding "".
-    return out.isEmpty() ? new String[0] : out.split("\\s+");
+    return run(cmd.toArray(new String[0]));
+  }
+
+  /** Clockwise degrees: the rotate tag when there is one, else the negated display-matrix angle, else 0. */
+  private static String rotation(Map<String, String> v) {
+    String tag = v.get("TAG:rotate");
+    if (tag != null) {
+      return tag;
+    }
+    String matrix = v.get("rotation");
+    if (matrix == null) {
+      return "0";
+    }
+    // The display matrix turns the other way from the tag: a clip tagged 90 reports -90.
+    return "" + Math.floorMod(-Math.round(Double.parseDouble(matrix)), 360L);
+  }
+
+  /** ffprobe's r_frame_rate such as 15/1 in whole frames a second; 0 when absent or 0/0. */
+  private static int frameRate(String rate) {
+    if (rate == null) {
+      return 0;
+    }
+    String[] parts = rate.split("/");
+    double num = Double.parseDouble(parts[0]);
+    double den = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+    return den == 0 ? 0 : (int) Math.round(num / den);
+  }
+
+  /** The Android MIME type for an ffprobe codec_name; fails on a codec it does not know. */
+  private static String mime(String codec) {
+    switch (codec) {
+      case "mpeg4": return MediaFormat.MIMETYPE_VIDEO_MPEG4;
+      case "h264": return MediaFormat.MIMETYPE_VIDEO_AVC;
+      case "hevc": return MediaFormat.MIMETYPE_VIDEO_HEVC;
+      case "h263": return MediaFormat.MIMETYPE_VIDEO_H263;
+      case "vp8": return MediaFormat.MIMETYPE_VIDEO_VP8;
+      case "vp9": return MediaFormat.MIMETYPE_VIDEO_VP9;
+      case "av1": return MediaFormat.MIMETYPE_VIDEO_AV1;
+      case "aac": return MediaFormat.MIMETYPE_AUDIO_AAC;
+      case "mp3": return MediaFormat.MIMETYPE_AUDIO_MPEG;
+      case "opus": return MediaFormat.MIMETYPE_AUDIO_OPUS;
+      case "vorbis": return MediaFormat.MIMETYPE_AUDIO_VORBIS;
+      case "flac": return MediaFormat.MIMETYPE_AUDIO_FLAC;
+      case "amr_nb": return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+      case "amr_wb": return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+      default: throw new AssertionError("no MIME type for codec " + codec);
+    }
   }
 
   /**
